Every array setter of the national parameter set creates one of these undo records before it changes a value, so constructing the record lies on the path of every edit. Today the constructor is a long switch that repeats the same index store in all seven branches, which makes the method much larger than the work it does. The record should be cheap to build: small enough for the JIT to inline into the setters, with state that never changes after construction. What the record reads, which index errors it throws and when, and what undo restores must all stay exactly as they are.

The class records one array element of a NationalValuesBL3 before it changes. The constructor takes the parameter set, an array kind from 1 to 7 and an index. It reads the current value from the matching array (kvIntFv, kvIntF, kvIntPv, kvIntPa, kvIntPb, krIntL or krInt) and stores it with the index and the kind. Later, undo() switches on the kind and calls the matching setter with the saved index and value.

Each array setter of NationalValuesBL3 builds one of these records, passing this, an ArrayField constant and the section index. Every edit to these arrays therefore runs the constructor, while undo runs only when the user actually reverts something. The constructor is the hot side. Undo is not.

The constructor today does very little work, but it is written at length. Each of its seven cases loads the array, indexes it, stores oldValue, and then stores this.index = index again. That is the same store in seven places. The switch, the repeated field stores and the breaks add up to a method body far larger than "read one element, keep three numbers". HotSpot inlines small methods at call sites even before they are hot, and it inlines larger ones only once the call site is hot enough and under a larger size limit. A constructor that runs on every setter call is probably a good inlining candidate, but its present size works against that. If it is not inlined, every setter pays a real call plus a tableswitch dispatch inside a method the compiler treats as opaque.

The fields also tell the compiler less than they could. values, oldValue, index and kind are assigned once in the constructor and never again; undo() only reads them. They are not declared final, though. Declaring them final documents that an undo record cannot change after construction. It also gives the final-field publication guarantee when records move between threads, and it lets the compiler treat the stores as constructor-only.

The plan is to split the one piece of real branching, picking the array and reading the element, into a small private static helper whose switch simply returns the element. The constructor then becomes four straight stores: the parent, the value the helper returns, the index and the kind. The branches no longer carry a store each, so the code that matters stays in one place, and both methods end up short. The constructor is then probably small enough for trivial inlining into the setters. The helper is a static method on a final class, so it has no virtual dispatch to rule out and can be inlined or compiled on its own.

I considered having the helper return the array itself, so the constructor could index it once. That assumes all seven arrays share one element type. The constructor only shows that each element can be assigned to a double, which would also hold for float or int arrays through widening. A helper that returns the element as a double keeps that widening at each read site exactly as it is now, so it relies on nothing I have not seen. I also considered keeping the indexed arrays inside the record and writing back to them directly in undo. That would bypass the setters, which probably do more than assign, for example record further undo steps or notify listeners. It would change behaviour, so undo keeps calling the setters and stays as it is.

Exceptions must stay where they are. The present comment says the element is read at once, so an index out of range throws in the constructor and not later in undo. The helper runs during construction and indexes the same array in the same way, so an ArrayIndexOutOfBoundsException still surfaces from the constructor, inside the setter, before anything is changed. The comment moves into the helper's switch, where it is still true.

The default branch needs a look. Today an unknown kind falls through to default with nothing assigned, so oldValue stays 0.0 and index stays 0, and undo() then does nothing because its own default branch is empty. With final fields every path must assign every field. The helper returns 0 for an unknown kind and does not index anything, so an unknown kind with an out-of-range index still does not throw. The constructor now stores the given index for every kind rather than leaving it at 0 for unknown ones. Nothing reads index for an unknown kind: undo() ignores it, and the field is private with no accessor in the class. So that difference cannot be observed.

An example: a setter for the third array calls the constructor with kind 3 and index 2, and kvIntPv[2] is 0.75. Today case 3 stores oldValue 0.75 and index 2, and undo later calls setKV_int_P_v(2, 0.75). With the new code the helper's case 3 returns 0.75, the constructor stores it with index 2 and kind 3, and undo makes the same call. Another: kind 9 with index 5. Today oldValue is 0.0 and index 0. Afterwards oldValue is 0.0 and index 5. In both versions undo does nothing and the constructor does not throw.

Nothing outside this class has to change. The constructor keeps its package-private signature and parameter order, so every setter that passes this, an ArrayField constant and section still compiles and gets the same record. The ArrayField constants presumably map to the literals 1 to 7 that this class already switches on. I do not touch them and keep using the literals. The helper reads the package-private array fields exactly the way the constructor reads them today, so it needs no new access.

undo() keeps its switch with its cases in the current order. Its comment that the cases are out of order but each kind maps back to the array it was read from stays true, because the helper uses the same kind-to-array mapping as before. Since undo is not on the hot path, there is no reason to touch it.

A test should pin the behaviour that must survive. For each of the seven kinds: set an element, build a record, change the element through the setter, call undo, and check that the original value is back. It should also check that an index past the end of the array throws from the constructor for every known kind. And it should check that an unknown kind with an out-of-range index neither throws on construction nor changes any array on undo.

The gain per call is small, but it is paid on every array edit. The change also leaves the class shorter and its state immutable. A JIT inlining log or a microbenchmark around one of the setters would show whether the constructor now inlines at the call site, but the correctness tests above are the part that must pass.

@@ -10,23 +10,23 @@
     /**
      * The {@link NationalValuesBL3} for the change.
      */
-    private NationalValuesBL3 values;
+    private final NationalValuesBL3 values;
 
     /**
      * Old value of the alteration.
      */
-    private double oldValue;
+    private final double oldValue;
 
     /**
      * The index of the array for the change.
      */
-    private int index;
+    private final int index;
 
     /**
      * The type of item that should be altered when the action is
      * undone.
      */
-    private int kind;
+    private final int kind;
 
     /**
      * Default constructor with some necessary expectations for behavior
@@ -43,43 +43,45 @@
         this.values = values;
 
         //Get old value
+        this.oldValue = readOld(values, arrayKind, index);
+        this.index = index;
+
+        //Copy kind index for easy switching
+        this.kind = arrayKind;
+    }
+
+    /**
+     * Reads the current value of the referenced array of the parameter
+     * set. Kept apart from the constructor, which runs on every array
+     * setter, so that the constructor stays small.
+     *
+     * @param values        The corresponding parameter set.
+     * @param arrayKind     Unique identifier to reference array of the
+     *                      model.
+     * @param index         The index of the value in said array.
+     * @return The value at the index, or 0 for an unknown kind.
+     */
+    private static double readOld(NationalValuesBL3 values, int arrayKind, int index) {
         switch (arrayKind) {
             // The array at the index is read at once, so an index out of range throws here and not
             // on undo.
             case 1:
-                this.oldValue = values.kvIntFv[index];
-                this.index = index;
-                break;
+                return values.kvIntFv[index];
             case 2:
-                this.oldValue = values.kvIntF[index];
-                this.index = index;
-                break;
+                return values.kvIntF[index];
             case 3:
-                this.oldValue = values.kvIntPv[index];
-                this.index = index;
-                break;
+                return values.kvIntPv[index];
             case 4:
-                this.oldValue = values.kvIntPa[index];
-                this.index = index;
-                break;
+                return values.kvIntPa[index];
             case 5:
-                this.oldValue = values.kvIntPb[index];
-                this.index = index;
-                break;
+                return values.kvIntPb[index];
             case 6:
-                this.oldValue = values.krIntL[index];
-                this.index = index;
-                break;
+                return values.krIntL[index];
             case 7:
-                this.oldValue = values.krInt[index];
-                this.index = index;
-                break;
+                return values.krInt[index];
             default:
-                break;
+                return 0;
         }
-
-        //Copy kind index for easy switching
-        this.kind = arrayKind;
     }
 
     /**
